The frame and parsing tests each cover one example and stop. The frame round trip is checked only for one small value of low bytes with the ack flag set. The picture header is checked only against a lattice of identical bytes, and never against where that lattice ends up in the payload. Several parser paths are checked only at their last record: the first heart-rate record, the first sleep run, a night of one sleep state, a final one-minute run and other sport distances are not checked. Extend the cases so these behaviours are pinned down without loosening any existing check.

The first test builds one frame with `BleCmd.getL1andL2Byte` and a three-byte value of 1, 2 and 3. It unpacks the frame through `L1Bean` and `L2Bean` and checks several things: the 0xBA start byte, the length field against `frame.length - 8`, an ack flag of 1, the CRC masked with 0xff, and the command, key and value. None of the value bytes has its high bit set. A value containing 0xff or 0x80 therefore never goes through the packing and unpacking, and that is where a sign-extension or masking slip in either bean would show up. The flag-0 variant of the frame is also never unpacked. The comment above that call says the other tests pass 0 in the fifth place, but those tests only hand their frames to the parser and never read the flag back.

I want more frame cases. Copying the eight unpack-and-assert lines into every new test would bury what each test is about, so I move the outer-frame checks into one private helper. It takes the frame and the expected ack flag, asserts the start byte, the length, the flag and the CRC, and returns the unpacked `L2Bean` for the caller to inspect. The original test keeps its inline checks unchanged, so nothing it asserts today is weakened. The new test builds a frame with ack 0 around the value 0xff, 0x80, 0, 0x7f, 0xa5 under `SYNC_KEYA8`. It expects the ack flag to read back as 0 and the value to come back byte for byte.

For the key, I compare `l2.getKey()` with `CommandAndKey.SYNC_KEYA8` itself rather than with a literal. The constant is passed where the setting test passes `(byte) 0x37`, so it has the same type as the key that comes back. That comparison holds whatever numeric value the constant has. The command is still compared with 0x0a, as the first test does for `SYNC_COMMAND`.

The picture-header test joins the header from `setPictureHead` with 300 bytes of 7 and checks the length and the CRC. Two gaps remain. A lattice in which every byte is the same cannot show whether the bytes end up in the right order or at the right offset. Nothing asserts that the payload the CRC runs over actually ends with the caller's lattice. I move the join and the checks into a helper that the existing test now calls with its 300 bytes, so that test keeps every assertion it had.

The helper gains one more check. It takes the last `lattice.length` bytes of `getL2Playload()` and compares them with the lattice. The header is returned on its own and the lattice is copied in right after it, so nothing follows the lattice in the joined frame. The payload must end with it. A second test then calls the helper with 1024 bytes where byte i is `(byte) (i * 31)`. That is longer than the first case, and its bytes change from position to position. I also correct the comment in the original test that says "the checks below run on the joined array", because those checks now live in the helper.

The setting answer test shows that a frame carrying no value arrives as `onSuccess(null)`, and that a second parse with a null callback does not reach the first Recorder. It does not show the opposite direction: that a second parse with its own callback goes to that callback and not to the first one. I add a test that parses the same answer once with one Recorder and once with another. It expects each to hold exactly one null entry. If the parser kept the first callback on its singleton and used it again, the first Recorder would hold two entries and the second none.

The partial-frame test drops only the last byte. I add a case with a ten-byte value and drop five bytes. The frame is still longer than the eight bytes of outer framing, since the inner payload alone carries ten value bytes. Its length field still promises more than arrives, so the Recorder must stay empty. This checks that the incompleteness test compares against the declared length rather than looking only at the final byte.

The heart-rate test parses two seven-byte records but reads only the second one. An offset bug that skipped or shifted the first record could still produce two entries with a correct second one. So I also read `hr.get(0)`. From the bytes 25, 6, 1, 8, 5, 0, 72 it must give a heartDate of "2025-06-01 08:05:00" and a heartRate of 72.

In the sleep test, the groups are 2 at 0x0528, then 1 at 0x0529, then 1 at 0x052a. The test states that this yields two runs and checks only the second, light 22:01 to 22:02 with light 2. I add an assertion that the first run starts at "2025-06-01 22:00". I do not assert its endTime. Three groups alone cannot tell me whether a run that is followed by another ends at its own last minute or at the start of the next run.

Two new sleep tests reuse the same nine leading bytes, including the 3 that precedes three groups, and only change the state bytes. In the first, all three groups are light (state 1) at 22:00, 22:01 and 22:02. Since the parser must emit the run still open when data ends, it has to report exactly one run from "2025-06-01 22:00" to "2025-06-01 22:02" with light 3. A parser that emits runs only when the state changes would report nothing at all.

In the second, the states are deep, deep, light, so the final run is a single minute. The existing test establishes that the last run's endTime is its last group, so this run must read "2025-06-01 22:02" for both startTime and endTime, with light 1. A parser that emits a trailing run only when it spans more than one group would report just one run here.

The sport test checks only 4200 m. A helper takes the same 24-byte record and overwrites bytes 11 to 14, the big-endian distance field that holds 0, 0, 0x10, 0x68 in the literal. It parses the frame with a fresh run-history listener, asserts a single delivery and returns `stepMileage` as a float. For 12340 m the field becomes 0, 0, 0x30, 0x34 and the expected value is 12.34f. For 500 m it becomes 0, 0, 0x01, 0xf4 and the expected value is 0.5f.

Both of these expected values are correctly rounded quotients by 1000, matching what the literals 12.34f and 0.5f denote. The comparison keeps the delta of 0 used by the existing test, in the same spirit of failing on any truncation. The existing 4.2f test stays exactly as it is, with its own literal record.

All new code calls only what the file already calls, plus `Arrays.copyOfRange`: `getL1andL2Byte`, `setPictureHead`, the two beans, `BitUtil.CRC8`, the `BleParse` singleton and its listener setters, Gson's `JsonParser`, and `Arrays.copyOf` and `Arrays.equals`. No new import is needed. Each new test that reads a listener registers its own listener before parsing, just as the existing ones do, so lists left behind by earlier tests do not affect the counts.

@@ -84,12 +84,56 @@
     }
 
     @Test
+    public void frameKeepsValueBytesWithTheHighBitSet() {
+        byte[] value = {(byte) 0xff, (byte) 0x80, 0, 0x7f, (byte) 0xa5};
+        byte[] frame = BleCmd.getL1andL2Byte(CommandAndKey.SYNC_COMMAND, CommandAndKey.SYNC_KEYA8, value, 0, 0, 1);
+        L2Bean l2 = unpackChecked(frame, 0);
+        assertEquals(0x0a, l2.getCommand());
+        assertEquals(CommandAndKey.SYNC_KEYA8, l2.getKey());
+        assertTrue(Arrays.equals(value, l2.getkeyValue()));
+    }
+
+    /**
+     * Unpacks the outer frame, checks its start byte, length, ack flag and CRC, and returns the
+     * unpacked inner command for the caller to inspect.
+     */
+    private static L2Bean unpackChecked(byte[] frame, int ackFlag) {
+        L1Bean l1 = new L1Bean();
+        l1.L1UnPack(frame);
+        assertEquals((byte) 0xBA, frame[0]);
+        assertEquals(frame.length - 8, l1.getPayloadLength());
+        assertEquals(ackFlag, l1.getAckFlag());
+        assertEquals(BitUtil.CRC8(l1.getL2Playload()) & 0xff, l1.getCrc());
+        L2Bean l2 = new L2Bean();
+        l2.L2UnPack(l1.getL2Playload());
+        return l2;
+    }
+
+    @Test
     public void headBuilderCoversTheDataTheCallerAppends() {
         byte[] lattice = new byte[300];
         Arrays.fill(lattice, (byte) 7);
         // setPictureHead returns only the header, yet its length and CRC must already cover the
-        // 300 lattice bytes the caller copies in after it; the checks below run on the joined
+        // 300 lattice bytes the caller copies in after it; the helper's checks run on the joined
         // array.
+        assertHeadCoversLattice(lattice);
+    }
+
+    @Test
+    public void headBuilderCoversLongerPatternedData() {
+        // A longer lattice whose bytes differ from position to position.
+        byte[] lattice = new byte[1024];
+        for (int i = 0; i < lattice.length; i++) {
+            lattice[i] = (byte) (i * 31);
+        }
+        assertHeadCoversLattice(lattice);
+    }
+
+    /**
+     * Joins the header from setPictureHead with the lattice after it, checks that the length and
+     * CRC cover the joined frame, and that the payload ends with the lattice itself.
+     */
+    private static void assertHeadCoversLattice(byte[] lattice) {
         byte[] head = BleCmd.setPictureHead(lattice, 2, 1);
         byte[] whole = new byte[head.length + lattice.length];
         System.arraycopy(head, 0, whole, 0, head.length);
@@ -98,6 +142,9 @@
         l1.L1UnPack(whole);
         assertEquals(whole.length - 8, l1.getPayloadLength());
         assertEquals(BitUtil.CRC8(l1.getL2Playload()) & 0xff, l1.getCrc());
+        byte[] payload = l1.getL2Playload();
+        assertTrue(Arrays.equals(lattice,
+                Arrays.copyOfRange(payload, payload.length - lattice.length, payload.length)));
     }
 
     @Test
@@ -114,12 +161,35 @@
     }
 
     @Test
+    public void eachSettingAnswerReachesOnlyItsOwnCallback() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        byte[] answer = BleCmd.getL1andL2Byte(CommandAndKey.SETTING_COMMAND, (byte) 0x37, null, 0, 0, 1);
+        // The second parse carries its own callback; the first Recorder must not see it again.
+        BleParse.getInstance().setBleParseData(context, answer, first);
+        BleParse.getInstance().setBleParseData(context, answer, second);
+        assertEquals(1, first.results.size());
+        assertNull(first.results.get(0));
+        assertEquals(1, second.results.size());
+        assertNull(second.results.get(0));
+    }
+
+    @Test
     public void partialFrameIsIgnored() {
         Recorder callback = new Recorder();
         byte[] answer = BleCmd.getL1andL2Byte(CommandAndKey.SETTING_COMMAND, (byte) 0x37, new byte[]{1}, 0, 0, 1);
         // Without its last byte the frame is shorter than its length field says; the parser then
         // neither succeeds nor fails, so the Recorder stays empty.
         BleParse.getInstance().setBleParseData(context, Arrays.copyOf(answer, answer.length - 1), callback);
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void frameMissingSeveralTrailingBytesIsIgnored() {
+        Recorder callback = new Recorder();
+        byte[] answer = BleCmd.getL1andL2Byte(CommandAndKey.SETTING_COMMAND, (byte) 0x37, new byte[10], 0, 0, 1);
+        // Five bytes short is still past the outer framing, but less than the length field says.
+        BleParse.getInstance().setBleParseData(context, Arrays.copyOf(answer, answer.length - 5), callback);
         assertTrue(callback.results.isEmpty());
     }
 
@@ -139,6 +209,9 @@
         BleParse.getInstance().setBleParseData(context,
                 BleCmd.getL1andL2Byte(CommandAndKey.SYNC_COMMAND, CommandAndKey.SYNC_KEYAD, null, 0, 0, 1), null);
         assertEquals(2, hr.size());
+        JsonObject first = JsonParser.parseString(hr.get(0)).getAsJsonObject();
+        assertEquals("2025-06-01 08:05:00", first.get("heartDate").getAsString());
+        assertEquals(72, first.get("heartRate").getAsInt());
         JsonObject second = JsonParser.parseString(hr.get(1)).getAsJsonObject();
         assertEquals("2025-06-01 09:05:00", second.get("heartDate").getAsString());
         assertEquals("2025-06-01", second.get("heartDay").getAsString());
@@ -165,6 +238,40 @@
         assertEquals("2025-06-01 22:01", last.get("startTime").getAsString());
         assertEquals("2025-06-01 22:02", last.get("endTime").getAsString());
         assertEquals(2, last.get("light").getAsInt());
+        assertEquals("2025-06-01 22:00",
+                JsonParser.parseString(sleep.get(0)).getAsJsonObject().get("startTime").getAsString());
+    }
+
+    /** A night spent in one state is a single run that is still open when the data ends. */
+    @Test
+    public void daySleepInOneStateIsOneRun() {
+        List<String> sleep = new ArrayList<>();
+        BleParse.getInstance().setSleepStatsNotifyListener(data -> sleep.add((String) data));
+        // 22:00, 22:01 and 22:02 all light
+        byte[] value = {25, 6, 1, 0, 0, 0, 0, 0, 3, 1, 0x05, 0x28, 1, 0x05, 0x29, 1, 0x05, 0x2a};
+        BleParse.getInstance().setBleParseData(context,
+                BleCmd.getL1andL2Byte(CommandAndKey.SYNC_COMMAND, CommandAndKey.SYNC_KEYA8, value, 0, 0, 1), null);
+        assertEquals(1, sleep.size());
+        JsonObject only = JsonParser.parseString(sleep.get(0)).getAsJsonObject();
+        assertEquals("2025-06-01 22:00", only.get("startTime").getAsString());
+        assertEquals("2025-06-01 22:02", only.get("endTime").getAsString());
+        assertEquals(3, only.get("light").getAsInt());
+    }
+
+    /** A last run of a single minute is kept as well. */
+    @Test
+    public void daySleepKeepsASingleMinuteLastRun() {
+        List<String> sleep = new ArrayList<>();
+        BleParse.getInstance().setSleepStatsNotifyListener(data -> sleep.add((String) data));
+        // 22:00 and 22:01 deep, 22:02 light
+        byte[] value = {25, 6, 1, 0, 0, 0, 0, 0, 3, 2, 0x05, 0x28, 2, 0x05, 0x29, 1, 0x05, 0x2a};
+        BleParse.getInstance().setBleParseData(context,
+                BleCmd.getL1andL2Byte(CommandAndKey.SYNC_COMMAND, CommandAndKey.SYNC_KEYA8, value, 0, 0, 1), null);
+        assertEquals(2, sleep.size());
+        JsonObject last = JsonParser.parseString(sleep.get(1)).getAsJsonObject();
+        assertEquals("2025-06-01 22:02", last.get("startTime").getAsString());
+        assertEquals("2025-06-01 22:02", last.get("endTime").getAsString());
+        assertEquals(1, last.get("light").getAsInt());
     }
 
     /** A workout of 4200 m is kept as 4.2 km, not one hundredth less. */
@@ -181,4 +288,26 @@
         // A delta of 0 demands exactly 4.2f, so any truncation that lands on 4.19 fails.
         assertEquals(4.2f, JsonParser.parseString(sports.get(0)).getAsJsonObject().get("stepMileage").getAsFloat(), 0f);
     }
+
+    /** Other distances are kept exactly as well: 12340 m as 12.34 km and 500 m as 0.5 km. */
+    @Test
+    public void sportHistoryKeepsOtherDistances() {
+        assertEquals(12.34f, stepMileageOf(12340), 0f);
+        assertEquals(0.5f, stepMileageOf(500), 0f);
+    }
+
+    /** Sends the record above with its distance field set to the given metres. */
+    private float stepMileageOf(int metres) {
+        byte[] record = {1, 25, 6, 1, 8, 0, 0, 0, 0, 0x07, 0x08, 0, 0, 0, 0, 0, 0, 0x15, (byte) 0xe0, 0, 0, 0x15, (byte) 0xe0, (byte) 128};
+        record[11] = (byte) (metres >>> 24);
+        record[12] = (byte) (metres >>> 16);
+        record[13] = (byte) (metres >>> 8);
+        record[14] = (byte) metres;
+        List<String> sports = new ArrayList<>();
+        BleParse.getInstance().setRunHistoryListener(data -> sports.add((String) data));
+        BleParse.getInstance().setBleParseData(context,
+                BleCmd.getL1andL2Byte(CommandAndKey.SYNC_COMMAND, CommandAndKey.SYNC_KEYA5, record, 0, 0, 1), null);
+        assertEquals(1, sports.size());
+        return JsonParser.parseString(sports.get(0)).getAsJsonObject().get("stepMileage").getAsFloat();
+    }
 }
